Code that opens the password dialog cannot tell how it ended. Pressing cancel only writes a log line, the back key goes unnoticed, and the plain unlock mode tells its opener nothing after a correct password. A screen that waits for an answer, for example to put a switch back, has nothing to react to. Let an opener optionally learn, in every mode, that the password was accepted or saved, or that the user backed out. It should get one answer per showing, also when wrong entries lead to retries. Openers that do not ask for this must notice no difference.

The gap shows most plainly in the button handler. The BUTTON2 case writes "button2 click" to the log and breaks. Nothing leaves the dialog, so whoever opened it has no way to know that the user decided against entering a password. On the success side the picture is uneven: MODE_AUTH_CALLBACK calls the click listener with a null dialog and which 0, MODE_AUTH_PREFERENCE calls the target if it is one of two preference classes, and MODE_VERIFY calls AccountInfo.onPasswordConfirmed and informs nobody else. Storing a new hash ends at editor.commit().

So an opener that needs to act on both outcomes is stuck. A screen that flips a switch and then asks for the password wants to flip it back on a cancel. Today it can learn of success in one mode through the click listener, and in no mode does this class pass on a cancel.

My first thought is to rely on what the platform dialog offers, a cancel listener or a dismiss listener. Neither fits. The platform's cancel listener fires for the back key but not for the cancel button, because a button click dismisses rather than cancels. The dismiss listener fires for everything, including an OK press with a wrong password, and it does not say which it was.

The retry flow makes it worse. When an entry fails, showErrorDialog builds a new HcPasswordDialog and copies the mode, the message and the target, plus the description and click listener in callback mode. A platform listener set on the first dialog is not among the things copied there, so it would stay with a dialog that is already going away while the user types into another one.

I could also stretch the existing click listener and call it with a negative which on cancel. That would break anyone who treats every call as success, which is a fair reading today because the only call passes which 0 after a correct password. A separate, optional listener with two methods, one for acceptance and one for cancelling, leaves that contract alone. Both methods receive the mode, so a single listener can serve several kinds of prompt.

I also want to keep the constructors as they are. The back-list preference opens this dialog with a null second argument, sets MODE_AUTH_PREFERENCE and passes itself as the target. Another constructor taking a listener as its second argument would make that null ambiguous and stop the call compiling, so the listener arrives through a setter, like the click listener does.

The core rule is one answer per showing. I keep a flag, resultPending, that onStart raises, since the platform calls onStart on every show, and that reportResult lowers before it calls out. If the listener itself calls cancel() on the dialog, the second attempt finds the flag down and stays silent. Raising it in onStart instead of at construction means that a dialog instance shown a second time reports again, and one that was never shown reports nothing.

There are two roads to a cancel. The button goes through the BUTTON2 case, and the back key or a touch outside goes through cancel(), which I override to report first and then continue with super.cancel(). A plain dismiss() by the host reports nothing: that is the host closing the dialog itself, not the user answering. I state that in the comment on the listener, because it is the one way to end a showing that an implementer might expect to hear about.

On a failed entry the answer has to move along with the conversation. The fresh copy receives the listener, and the old dialog lowers its own flag, so it cannot report anything while it closes. The copy raises its own flag when it is shown. This works the same through any number of failures, since each copy hands over in the same manner, and the user can still cancel from the third or fourth one and be reported once.

The three modes that check the stored password, MODE_VERIFY, MODE_AUTH_PREFERENCE and MODE_AUTH_CALLBACK, repeat the same test for an empty field and the same test for a wrong password, and differ only in what happens afterwards. Placing the report in each branch would mean three copies of something that must never be forgotten. I let them share the two tests, move the mode-specific action into onPasswordMatched, and report once right after it. The order of tests and the two error strings stay as they are. The "auth ok" log line remains in the two modes that write it, and a null target is still ignored because instanceof is false for null.

The report follows the existing action on purpose. By the time the opener hears of acceptance, onPasswordConfirmed, the target's onPasswordVerified or the click listener has already run. For a new password the report comes after editor.commit(), so an opener that reads the preferences at that moment finds the new hash. The commit result is discarded today and I leave it so. Both the set and the change mode probably go through that one storing method, which I should confirm when checking the whole.

Take MODE_AUTH_CALLBACK, value 5, with a correct password. Under the present lines "auth ok" is logged and the click listener gets null and 0. Under the new lines exactly that happens, and then the result listener, if there is one, gets acceptance with mode 5. Press cancel instead: today only "button2 click" is logged, while afterwards the result listener also gets a cancel with mode 5.

Now take MODE_VERIFY, value 3, with an empty field, followed by the back key on the error copy. Today the first OK opens a copy with the input_cannotnull_text message, and the back key then ends matters silently as far as this class is concerned. Afterwards the first dialog reports nothing, and the copy reports one cancel with mode 3. With no result listener set, reportResult only lowers the flag, so present openers get what they get now.

Tests should pin down the single answer above all: a cancel by button, a cancel by the back key, a correct entry in each of the three checking modes, and a save each produce exactly one call with the right mode. A wrong entry followed by a right one should give one acceptance and no cancel. Showing the same instance twice and cancelling both times should give two calls, and calling cancel() from inside the listener should still give one. A last case should run every mode without the listener, to hold the present behaviour in place.

@@ -39,6 +39,18 @@
 	public static int MODE_VERIFY = 3;
 	public static int MODE_AUTH_PREFERENCE = 4;
 	public static int MODE_AUTH_CALLBACK = 5;
+
+	/**
+	 * Told once per showing how the dialog ended, with the mode it ran in. Error retries count as
+	 * part of the same showing. A plain dismiss() by the host is not reported.
+	 */
+	public interface OnResultListener {
+		/** The password was correct, or the new one was stored. */
+		void onPasswordAccepted(int mode);
+
+		/** The user pressed cancel or left the dialog with the back key. */
+		void onPasswordCancelled(int mode);
+	}
 	
 	private int mode;
 	private View mView;
@@ -63,6 +75,12 @@
 	 */
 	private DialogInterface.OnClickListener mOnClickListener=null;
 	private TextView messageView;
+	private OnResultListener mOnResultListener=null;
+	/**
+	 * True from the moment the dialog is shown until its outcome is reported or handed over to an
+	 * error copy.
+	 */
+	private boolean resultPending = false;
 
 	public HcPasswordDialog(Context context, int theme) {
 		super(context, theme);
@@ -85,6 +103,12 @@
 		mOnClickListener=l;
 		
 	}
+	/**
+	 * Optional, works in every mode and is independent of setOnClickListener.
+	 */
+	public void setOnResultListener(OnResultListener l){
+		mOnResultListener=l;
+	}
 	public void setDescription(String msg){
 		description=msg;
 	}
@@ -111,6 +135,38 @@
 		configureDialog();
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so an instance that is shown again reports again.
+		resultPending = true;
+	}
+
+	/**
+	 * Reached by the back key and by touches outside, but not by the cancel button, which goes
+	 * through onClick.
+	 */
+	@Override
+	public void cancel() {
+		reportResult(false);
+		super.cancel();
+	}
+
+	private void reportResult(boolean accepted) {
+		if (!resultPending) {
+			return;
+		}
+		// Cleared first, so a listener that closes the dialog itself is not called twice.
+		resultPending = false;
+		if (mOnResultListener != null) {
+			if (accepted) {
+				mOnResultListener.onPasswordAccepted(mode);
+			} else {
+				mOnResultListener.onPasswordCancelled(mode);
+			}
+		}
 	}
 
 	private void configureDialog() {
@@ -189,6 +245,7 @@
 			break;
 		case DialogInterface.BUTTON2: // "Cancel" button
 			AppLog.d("", "button2 click");
+			reportResult(false);
 			break;
 
 		case DialogInterface.BUTTON3: // "Neutral" button
@@ -208,6 +265,9 @@
 		errer.setMode(mode);
 		errer.setMessage(inMessage);
 		errer.setAuthTarget(authTarget);
+		// From here on the copy reports the outcome, and this dialog stays silent.
+		errer.setOnResultListener(mOnResultListener);
+		resultPending = false;
 		if(mode==MODE_AUTH_CALLBACK){
 			errer.setDescription(description);
 			errer.setOnClickListener(mOnClickListener);
@@ -268,7 +328,8 @@
 				}
 			}
 
-		} else if (mode == MODE_VERIFY) {
+		} else if (mode == MODE_VERIFY || mode == MODE_AUTH_PREFERENCE
+				|| mode == MODE_AUTH_CALLBACK) {
 			String oldPasswordString = getFirstInput();
 			if (TextUtils.isEmpty(oldPasswordString)) {
 				showErrorDialog(getContext().getString(R.string.input_cannotnull_text));
@@ -276,49 +337,36 @@
 				if (!checkPassword(oldPasswordString)) {
 					showErrorDialog(getContext().getString(R.string.wrong_password_text));
 				} else {
-					AccountInfo.onPasswordConfirmed(getContext());
-
+					onPasswordMatched();
+					reportResult(true);
 				}
 			}
 
+		}
+
+	}
+
+	/**
+	 * Does what the mode asks for after the stored password was entered correctly.
+	 */
+	private void onPasswordMatched() {
+		if (mode == MODE_VERIFY) {
+			AccountInfo.onPasswordConfirmed(getContext());
+
 		} else if (mode == MODE_AUTH_PREFERENCE) {
-			String oldPasswordString = getFirstInput();
-			if (TextUtils.isEmpty(oldPasswordString)) {
-				showErrorDialog(getContext().getString(R.string.input_cannotnull_text));
-			} else {
-				if (!checkPassword(oldPasswordString)) {
-					showErrorDialog(getContext().getString(R.string.wrong_password_text));
-				} else {
-					AppLog.d("", "auth ok");
-					if (authTarget != null) {
-						if (authTarget instanceof com.velrodex.sender.HcSecurityPreference) {
-							((HcSecurityPreference)authTarget).onPasswordVerified();
-						}else if (authTarget instanceof HcBackListPreference) {
-							((HcBackListPreference)authTarget).onPasswordVerified();
-						}
-					}
-
-				}
+			AppLog.d("", "auth ok");
+			if (authTarget instanceof HcSecurityPreference) {
+				((HcSecurityPreference)authTarget).onPasswordVerified();
+			} else if (authTarget instanceof HcBackListPreference) {
+				((HcBackListPreference)authTarget).onPasswordVerified();
 			}
 
 		} else if (mode == MODE_AUTH_CALLBACK) {
-			String oldPasswordString = getFirstInput();
-			if (TextUtils.isEmpty(oldPasswordString)) {
-				showErrorDialog(getContext().getString(R.string.input_cannotnull_text));
-			} else {
-				if (!checkPassword(oldPasswordString)) {
-					showErrorDialog(getContext().getString(R.string.wrong_password_text));
-				} else {
-					AppLog.d("", "auth ok");
-					
-					if(mOnClickListener!=null){
-						mOnClickListener.onClick(null, 0);
-					}
-				}
-			}
-
-		}
-
+			AppLog.d("", "auth ok");
+			if(mOnClickListener!=null){
+				mOnClickListener.onClick(null, 0);
+			}
+		}
 	}
 
 	/**
@@ -337,6 +385,7 @@
 		// Only the hash is stored, under key hc_password, and commit writes it synchronously.
 		editor.putString("hc_password", AppUtils.hashPassword(password));
 		editor.commit();
+		reportResult(true);
 	}
 
 	private String getFirstInput() {
